Looking up a frame's row data is a linear scan over every listed row, and building a resized frame repeats that scan once per target row. A tall frame with many rows therefore costs rows × listed rows comparisons to resize, and every row fetch during playback scans the whole list again. Row lookup should take constant time for ordinary frames, whether from outside through getLevelData or inside the resizing constructor. Results must stay exactly the same, including which entry wins when a row is listed twice and which rows come back as null.

Today a frame keeps its sparse rows as two parallel arrays, levels holding row numbers and levelData holding each row's bytes. Nothing orders or indexes them. getLevelData walks levels from the start and returns the bytes of the first entry equal to the requested row, or null once the loop ends. The resizing constructor has its own copy of the same walk: for each target row l it computes srcY from the fixed-point y coordinate and scans dataSource.levels for the first match, storing the position in srcX.

The cost follows directly. Resizing a frame to targetH rows against a source listing n rows does up to targetH × n comparisons just to find rows, before any pixel is copied. For full frames, where nearly every row is listed, that is quadratic in the frame height. Playback in AnimatedImage calls getLevelData per row of a frame too, so each lookup there is linear in the row count as well, and a whole frame's worth of lookups is again quadratic.

The information to do better is already being gathered. setLevels computes minLevel and maxLevel for every non-empty frame. Row numbers are image rows, so for real frames the range from minLevel to maxLevel is at most the image height. A dense int table of that size, mapping each row to its position in levels or -1, gives an O(1) lookup with one subtraction and two bound checks, and building it is linear in the number of rows plus the span.

I considered sorting levels and using binary search instead. That keeps memory proportional to the row count no matter how spread out the numbers are, but it is still logarithmic per lookup, and sorting would reorder levels and levelData, which changes which entry a duplicate row resolves to unless I make the sort stable by hand. The dense table is simpler, faster, and leaves the stored arrays untouched. Another option the code suggests is to exploit that the resizing constructor visits srcY in nondecreasing order and walk a cursor through levels; that helps only if levels is sorted, which nothing guarantees for frames built from vectors passed in by AnimatedImage, and it does nothing for getLevelData.

The weak point of a dense table is a frame whose rows are few but far apart, or whose Integer values are not real row numbers. maxLevel − minLevel + 1 could then be enormous or even overflow an int. So I compute the span as a long and only build the table when it is at most MAX_INDEX_SPAN, a new private constant of 0x10000 rows. Beyond that levelIndex stays null and lookups fall back to the same linear scan as now. This keeps the worst case no worse than today and puts a hard ceiling of 256 KB on the table.

To keep the two lookups from drifting apart again, I move them into one private instance method, findLevel, that returns the position of the first entry for a row or -1. getLevelData becomes a call to it followed by returning the bytes or null, and the resizing constructor calls dataSource.findLevel(srcY) in place of its inner loop. srcX keeps its meaning as a position in the list, not a column, and the comment saying so stays.

Duplicates need care. The current linear search stops at the first match, so if levels lists row 4 twice, the first entry's bytes win. When filling the table I walk levels in order and only write a slot that still holds -1, so the first occurrence is what the table records. The linear fallback in findLevel also returns on the first match. Either path returns the same entry as today.

Empty frames take no table. setLevels returns early when levels is empty, before the table is built, so levelIndex stays null and findLevel's fallback loop runs zero times and returns -1. The two-argument constructor never calls setLevels and sets levels to an empty array, so it is in the same state. The resizing constructor's shortcut that reuses dataSource.levels for an empty source likewise leaves levelIndex null. In all three cases getLevelData still returns null for every row, as the existing comment on the two-argument constructor says.

Range checks matter in findLevel. With a table present, a row below minLevel or above maxLevel returns -1 at once; otherwise l − minLevel lies between 0 and span − 1, and because the span is capped at 0x10000 that subtraction cannot overflow. srcY in the resizing constructor is often outside the source range when the target is taller or the step lands past the last row, and that now costs two comparisons instead of a full scan.

A worked example: a source frame lists rows 2, 5 and 9. setLevels sets minLevel to 2 and maxLevel to 9, span 8, and the table becomes 0, −1, −1, 1, −1, −1, −1, 2. findLevel(5) reads slot 3 and returns 1; findLevel(10) is above maxLevel and returns −1; findLevel(3) reads slot 1 and returns −1. Resizing it with y2rFixed of 0x20000 and targetH of 6, curYFixed starts at 0x10000 and srcY runs 1, 3, 5, 7, 9, 11. Today the inner loop finds row 5 at position 1 and row 9 at position 2 and misses the rest; with the table the same positions come back, so target rows 2 and 4 are kept with the same bytes as before.

A second example for the fallback: a frame listing rows 0 and 200000 has a span of 200001, above the limit, so no table is built and both findLevel and getLevelData scan the two entries exactly as the current code does. The resulting behaviour and exceptions are unchanged.

Everything callers notice stays put. The constructors keep their signatures, getData and getLevelData keep theirs, minLevel and maxLevel keep their values, and levels and levelData are stored exactly as before. A ClassCastException from a wrongly typed vector element still comes from the first loop in setLevels, before any table work. The column sampling in the resizing constructor is untouched, so a column past the end of a source row still throws ArrayIndexOutOfBoundsException, as its comment states. Frames built by the resizing constructor list rows in ascending l, so their span is at most targetH and they get a table whenever they keep at least one row and targetH is at most 0x10000.

Comments have to follow. The file header says getLevelData finds a row by linear search, which becomes false; it should describe the table and its fallback. The class javadoc, the setLevels javadoc and the empty-source comment in the resizing constructor gain a short note on the table, and the comment above the old search loop is replaced by one describing the findLevel call.

A test should pin down that getLevelData returns the same arrays as before for listed rows, null for unlisted rows inside and outside the range, and the first entry for a duplicated row, on both the table path and a frame spread wider than 0x10000 rows. It should also check that a resized frame lists the same target rows with the same bytes as the current code, for both a shrink and an enlargement, and that an empty source still yields null everywhere.

@@ -2,7 +2,9 @@
  * Stores a frame's time, its base bytes and sparse per-row byte arrays, and can build a resized
  * copy from another frame. The resizing constructor walks the target grid in 16.16 fixed point and
  * keeps only the rows whose source row has data. It passes those rows to setLevels, which also
- * records the smallest and largest row kept. getLevelData finds a row by linear search.
+ * records the smallest and largest row kept and builds a table from row number to position in
+ * levels. getLevelData and the resizing constructor find rows through that table, falling back to
+ * a linear search only when the rows span too wide a range for a table.
  */
 package unnamed;
 
@@ -10,15 +12,26 @@
 
 /**
  * An animation frame: the time it ends, base data and per-row byte arrays kept only for rows
- * listed in levels.
+ * listed in levels. Rows are looked up through levelIndex when one could be built.
  */
 final class ScaledImage {
     private int time;
     private byte[] data;
     private byte[][] levelData;
     private int[] levels;
+    /**
+     * Position in levels of the first entry for row minLevel + i, or -1 if that row is not
+     * listed. Null when there are no rows or when they span more than MAX_INDEX_SPAN rows.
+     */
+    private int[] levelIndex;
     int minLevel;
     int maxLevel;
+
+    /**
+     * Widest range of rows, from minLevel to maxLevel inclusive, that gets a lookup table.
+     * Wider ranges are searched linearly so that a few far-apart rows cannot force a huge array.
+     */
+    private static final int MAX_INDEX_SPAN = 0x10000;
 
     public ScaledImage(int time, byte[] data, Vector levels, Vector levelData, boolean solid) {
         this.time = time;
@@ -28,7 +41,7 @@
 
     /**
      * Both vectors must be parallel, holding Integer and byte[]. Empty ones leave minLevel and
-     * maxLevel at 0.
+     * maxLevel at 0 and build no lookup table.
      */
     private void setLevels(Vector levels, Vector levelData) {
         this.levels = new int[levels.size()];
@@ -52,6 +65,47 @@
             this.maxLevel = Math.max(this.maxLevel, this.levels[i]);
         }
 
+        // The span is computed as a long so that extreme row numbers cannot overflow it.
+        long span = (long)this.maxLevel - (long)this.minLevel + 1L;
+        if(span > MAX_INDEX_SPAN) {
+            return;
+        }
+
+        this.levelIndex = new int[(int)span];
+        for(int i = 0; i < this.levelIndex.length; ++i) {
+            this.levelIndex[i] = -1;
+        }
+
+        // Only the first entry for a row is recorded, matching what a linear search would find.
+        for(int i = 0; i < this.levels.length; ++i) {
+            int slot = this.levels[i] - this.minLevel;
+            if(this.levelIndex[slot] == -1) {
+                this.levelIndex[slot] = i;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position in levels of the first entry for row l, or -1 if row l is not listed.
+     */
+    private int findLevel(int l) {
+        if(this.levelIndex != null) {
+            if(l < this.minLevel || l > this.maxLevel) {
+                return -1;
+            }
+
+            return this.levelIndex[l - this.minLevel];
+        }
+
+        // No table: either there are no rows or they are spread too widely.
+        for(int i = 0; i < this.levels.length; ++i) {
+            if(this.levels[i] == l) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -71,7 +125,8 @@
         this.time = time;
         this.data = sim;
         if(dataSource.levels.length == 0) {
-            // There are no rows to resample, so the source's empty array is reused.
+            // There are no rows to resample, so the source's empty array is reused and no lookup
+            // table is needed.
             this.levels = dataSource.levels;
         } else {
             Vector allLevels = new Vector();
@@ -84,16 +139,9 @@
 
             for(int l = 0; l < targetH; ++l) {
                 int srcY = curYFixed >> 16;
-                int srcX = -1;
-
-                // Linear search for the first listed source row equal to srcY. srcX holds that
-                // row's index in the list, not a column.
-                for(int l2 = 0; l2 < dataSource.levels.length; ++l2) {
-                    if(dataSource.levels[l2] == srcY) {
-                        srcX = l2;
-                        break;
-                    }
-                }
+                // Position in the source's list of the first entry for row srcY, or -1. srcX
+                // holds that position, not a column.
+                int srcX = dataSource.findLevel(srcY);
 
                 if(srcX != -1) {
                     byte[] row = new byte[targetW];
@@ -129,13 +177,8 @@
     }
 
     static byte[] getLevelData(ScaledImage image, int l) {
-        // Linear scan over the listed rows; a row that is not listed returns null.
-        for(int i = 0; i < image.levels.length; ++i) {
-            if(image.levels[i] == l) {
-                return image.levelData[i];
-            }
-        }
-
-        return null;
+        // A row that is not listed returns null.
+        int i = image.findLevel(l);
+        return i == -1 ? null : image.levelData[i];
     }
 }
